When one entity reports several different faults in the same batch, only the last one received for its FDN takes effect. The others are dropped silently, so whatever status they should have set is never applied or stored. Every distinct fault for an entity should be applied and persisted in the order reported, with only the latest report counting when a fault ID repeats. The two specially treated fault IDs should no longer suppress, or be hidden by, other faults on the same FDN, including when deciding on the client refresh. Change notifications should still go out once per batch.

The loss happens when handle collects the batch. Each accepted fault goes into fdn2Trap with the FDN as its only key, and the comment there already admits that a later fault for the same FDN replaces an earlier one. Two reports about one entity are therefore treated as one report, even if their fault IDs differ and they describe unrelated conditions.

That matters because setStatus receives both the fault ID and the fault flag, and the comment above its call says it sets the status and the abnormal status. Subclasses probably use the ID to decide which of these to touch. If so, dropping one ID loses information that the surviving report cannot restore, and nothing in that path signals that a fault was discarded.

Suppose alarms accepts 101 and 102, and a batch carries 101 with flag 1 and then 102 with flag 0, both for FDN F. At present fdn2Trap ends up holding only the report for 102. setStatus runs once, with 102 and 0, and updateStatus receives the entity mapped to 102. Fault 101 never reaches the subclass. What I want is setStatus with 101 and 1, an updateStatus call with 101, and then the same pair of steps for 102.

I keep the outer key as it is and make the value a map from fault ID to report. A plain list would also keep everything, but a fault that flaps within a batch would then cause one write per flap. Today 101 raised and then 101 cleared results in a single application of the clear, and I want to preserve that. With the ID as the inner key, the later report simply wins.

Order needs some care. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. For the sequence 101, 102, 101 that would apply the newest report of 101 before 102, so an older report would have the final word on any property both of them set. Removing the ID before putting it back moves it to the end, giving 102 and then 101, which matches the order of the latest reports.

The harder constraint is updateStatus, which takes a map from entity to a single fault ID. Calling setStatus for all faults and then updateStatus once with the last ID would be tempting, but if a subclass picks what to write from that ID, the earlier changes would stay in memory only. Widening the abstract signature would break the subclasses that implement it, BoardFault and ChassisFault among them. So the signature stays and I call it more than once.

I do this in rounds. The first round takes the first fault of every matched entity, sets the statuses and passes that round's entities to updateStatus. The next round does the same with second faults, and so on until no entity has any left. To the subclass, each round looks like an ordinary batch with one fault per entity. When every FDN carries one fault ID, there is exactly one round and one updateStatus call with the same contents as now. It still has to be checked that no subclass assumes a single updateStatus call per batch.

Calling processAlarm once per round from handle would have been a smaller change in types, but it would repeat the entity lookup and publish intermediate states. Keeping the rounds inside updateEntityStatusPerTrap means the snapshot is taken once before the first round and the comparison runs once after the last. An entity that goes down and comes back within a batch therefore publishes no net change. PortFault, which overrides notifyPhyEntityStatChange, is still called with the same two maps.

The IDs 3067844 and 3067848 need attention, because they are set aside into icuFaults and currently cause the whole FDN to be removed from fdn2Ent. With several faults per FDN, that removal would throw away the ordinary ones too. Since the inner map is keyed by fault ID, I can take just those two out of it, and drop the entity only when nothing else remains. If F reports 101 and then 3067844, today the entity gets no status update and contributes no device ID. Afterwards 3067844 still lands in icuFaults, while 101 is applied and the device ID is collected.

The reverse order changes something as well. With 3067844 followed by 101, the first report is overwritten today and icuFaults stays empty; afterwards it contains that report. The contents of icuFaults probably control whether the early client refresh is sent, so such a batch would now be treated like any other batch with a set-aside fault. I consider that correct, since the outcome should not depend on which of the two happened to come last, but it is a visible difference and belongs in the request.

Failures become slightly more granular. If updateStatus throws in the second round, the first round has already been persisted, and the notification after the loop is not reached. The exception still ends in the handling described in handle, logged and answered with a parameterless refresh. I accept this, because two consecutive batches could leave the same partial result. The contract comment on updateStatus currently promises one call per batch, so it has to be corrected along with the behaviour.

Tests should use a recording subclass and pin the calls it receives. The cases I want are two distinct IDs on one FDN, a repeated ID with another between its reports, and entities with unequal numbers of faults, where the second round must contain only the entity that still has one. I would also cover a set-aside ID before and after an ordinary one, and a set-aside ID alone, which must still leave its entity untouched. A batch with one fault per FDN should keep producing exactly one updateStatus call, and any batch should lead to at most one comparison of old and new entities.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +75,8 @@
      * @param faults
      */
     public void handle(List<AsnForwardFaultRptStrc> faults) {
-        Map<String, AsnForwardFaultRptStrc> fdn2Trap = new HashMap<String, AsnForwardFaultRptStrc>();
+        Map<String, Map<Integer, AsnForwardFaultRptStrc>> fdn2Trap =
+            new HashMap<String, Map<Integer, AsnForwardFaultRptStrc>>();
         Iterator<AsnForwardFaultRptStrc> iter = faults.iterator();
         while (iter.hasNext()) {
             AsnForwardFaultRptStrc cfgTrap = iter.next();
@@ -91,9 +93,15 @@
             }
             isNotify = false;
             String fdn = StringUtil.globalString(cfgTrap.strFdn);
-            // Keyed by FDN, so a later fault for the same FDN replaces an earlier one in this
-            // batch.
-            fdn2Trap.put(fdn, cfgTrap);
+            // Keyed by FDN and then by fault ID. A repeated ID replaces the earlier report and
+            // moves to the end, so the faults of one FDN stay in the order of their last report.
+            Map<Integer, AsnForwardFaultRptStrc> traps = fdn2Trap.get(fdn);
+            if (traps == null) {
+                traps = new LinkedHashMap<Integer, AsnForwardFaultRptStrc>();
+                fdn2Trap.put(fdn, traps);
+            }
+            traps.remove(warningId);
+            traps.put(warningId, cfgTrap);
         }
         // Any exception from processing, including reflection failures while copying entities, is
         // logged and answered with a parameterless client refresh instead of propagating.
@@ -105,7 +113,7 @@
         }
     }
 
-    private void processAlarm(Map<String, AsnForwardFaultRptStrc> fdn2Trap)
+    private void processAlarm(Map<String, Map<Integer, AsnForwardFaultRptStrc>> fdn2Trap)
         throws SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException,
         IllegalAccessException, InvocationTargetException {
 
@@ -118,15 +126,20 @@
         Set<Integer> devIDSet = new HashSet<Integer>(fdn2Trap.size());
         List<AsnForwardFaultRptStrc> icuFaults = new ArrayList<AsnForwardFaultRptStrc>();
         boolean shouldRefreshClient = false;
-        for (Map.Entry<String, AsnForwardFaultRptStrc> stringAsnForwardFaultRptStrcEntry : fdn2Trap.entrySet()) {
-            AsnForwardFaultRptStrc cfgTrap = stringAsnForwardFaultRptStrcEntry.getValue();
-            int warningId = cfgTrap.sFaultID.intValue();
-            // Besides being kept out of the status update, faults with these two IDs contribute no
-            // device ID to devIDSet.
-            if (warningId == 3067844 || 
-                    warningId == 3067848) {
-                // 单独记录icu告警,单独处理
-                icuFaults.add(cfgTrap);
+        for (Map.Entry<String, Map<Integer, AsnForwardFaultRptStrc>> stringAsnForwardFaultRptStrcEntry : fdn2Trap
+            .entrySet()) {
+            Map<Integer, AsnForwardFaultRptStrc> traps = stringAsnForwardFaultRptStrcEntry.getValue();
+            // Faults with these two IDs are kept out of the status update; other faults of the
+            // same FDN are still applied.
+            for (int icuFaultId : new int[] {3067844, 3067848}) {
+                AsnForwardFaultRptStrc icuTrap = traps.remove(icuFaultId);
+                if (icuTrap != null) {
+                    // 单独记录icu告警,单独处理
+                    icuFaults.add(icuTrap);
+                }
+            }
+            // An FDN left without faults gets no status update and adds no device ID.
+            if (traps.isEmpty()) {
                 // 更新map过滤
                 fdn2Ent.remove(stringAsnForwardFaultRptStrcEntry.getKey());
             } else {
@@ -172,7 +185,7 @@
     }
 
     private void updateEntityStatusPerTrap(Map<String, PhyEntity> fdn2Ent,
-            Map<String, AsnForwardFaultRptStrc> fdn2Trap) throws 
+            Map<String, Map<Integer, AsnForwardFaultRptStrc>> fdn2Trap) throws 
     							SecurityException, IllegalArgumentException, NoSuchMethodException, 
         						InstantiationException, IllegalAccessException, InvocationTargetException {
         if (CollectionUtils.isEmpty(fdn2Ent)) {
@@ -181,18 +194,32 @@
         // The snapshot must be taken before setStatus changes the entities, because the final
         // comparison needs their old operStatus values.
         Map<String, PhyEntity> fdn2EntBak = cloneEntMap(fdn2Ent);
-        Map<PhyEntity, Integer> otherEnt2Fault = new HashMap<PhyEntity, Integer>();
-        for (Map.Entry<String, PhyEntity> stringPhyEntityEntry : fdn2Ent.entrySet()) {
-            // 记录实体与告警ID的对应关系
-            AsnForwardFaultRptStrc cfgTrap = fdn2Trap.get(stringPhyEntityEntry.getKey());
-            PhyEntity entity = stringPhyEntityEntry.getValue();
-            // 设置物理实体的状态和异常状态
-            setStatus(entity, cfgTrap.sFaultID.intValue(), cfgTrap.cFaultFlag.intValue());
-            otherEnt2Fault.put(entity,cfgTrap.sFaultID.intValue());
-        }
-        // The subclass receives all entities and their fault IDs in one call, after every status
-        // has been set.
-        updateStatus(otherEnt2Fault);
+        Map<String, Iterator<AsnForwardFaultRptStrc>> fdn2Iter =
+            new HashMap<String, Iterator<AsnForwardFaultRptStrc>>();
+        for (String fdn : fdn2Ent.keySet()) {
+            fdn2Iter.put(fdn, fdn2Trap.get(fdn).values().iterator());
+        }
+        // updateStatus takes one fault ID per entity, so each round applies the next fault of
+        // every entity that still has one and persists it before the following round.
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = false;
+            Map<PhyEntity, Integer> otherEnt2Fault = new HashMap<PhyEntity, Integer>();
+            for (Map.Entry<String, PhyEntity> stringPhyEntityEntry : fdn2Ent.entrySet()) {
+                Iterator<AsnForwardFaultRptStrc> trapIter = fdn2Iter.get(stringPhyEntityEntry.getKey());
+                if (!trapIter.hasNext()) {
+                    continue;
+                }
+                // 记录实体与告警ID的对应关系
+                AsnForwardFaultRptStrc cfgTrap = trapIter.next();
+                PhyEntity entity = stringPhyEntityEntry.getValue();
+                // 设置物理实体的状态和异常状态
+                setStatus(entity, cfgTrap.sFaultID.intValue(), cfgTrap.cFaultFlag.intValue());
+                otherEnt2Fault.put(entity,cfgTrap.sFaultID.intValue());
+                hasMore |= trapIter.hasNext();
+            }
+            updateStatus(otherEnt2Fault);
+        }
         // 发消息
         notifyPhyEntityStatChange(fdn2EntBak, fdn2Ent);
     }
@@ -227,7 +254,7 @@
      * exactly the same class that isEqual accepts. The first match wins, and a null key leaves the
      * FDN unmatched. The cost grows with the number of FDNs times the number of entities.
      */
-    private Map<String, PhyEntity> getFdn2EntMap(Map<String, AsnForwardFaultRptStrc> fdn2Trap,
+    private Map<String, PhyEntity> getFdn2EntMap(Map<String, Map<Integer, AsnForwardFaultRptStrc>> fdn2Trap,
         Collection<PhyEntity> entities) {
         Map<String, PhyEntity> map = new HashMap<String, PhyEntity>();
         if (CollectionUtils.isEmpty(entities)) {
@@ -329,7 +356,8 @@
     protected abstract Boolean isEqual(PhyEntity entKey, PhyEntity ent);
 
     /**
-     * Called once per batch after setStatus, with each matched entity mapped to its fault ID.
+     * Called after setStatus, with each entity mapped to the fault ID just applied to it. A batch
+     * leads to more than one call when an entity has several distinct faults in it.
      */
     protected abstract void updateStatus(Map<PhyEntity,Integer> entity2Fault);
 
